Whoever posts one of these deferred actions has to remember a bare number for the kind and pass two objects typed only as Any, in the right order. A wrong number, a swapped pair or a wrong object compiles without complaint and fails with a ClassCastException only once the action runs, away from the code that built it. Please make it possible to create each of the five actions by a descriptive name, with the compiler checking both objects. Existing code that passes a kind number directly must keep working exactly as it does now, including numbers above 3.

CallbackRunnable takes an Int called kind and two values declared as Any. The run method switches on kind and casts target and argument to whatever that branch needs. Nothing ties the number to the types at the point where the object is built, so the pairing exists only in the author's head and in the branches of run.

The comment above the when already admits the consequence: mismatched objects make run throw ClassCastException. Because the class is a Runnable, run is probably called later by a handler or a view's queue, so the stack trace is unlikely to show who built the object. That makes a trivial mistake, such as swapping two arguments, more expensive to find than it should be.

Take kind 3 with the two objects reversed, as in CallbackRunnable(3, messages, callback). Today this compiles, because both parameters are Any, and run then fails on the cast of target to MessageTracker.GetMessagesCallback, assuming the list is an ordinary one that does not implement that interface. With a named function whose first parameter is a MessageTracker.GetMessagesCallback and whose second is a List, the same swap is rejected by the compiler. In the right order, historyMessages(callback, messages) produces an object with kind 3, the callback as target and the list as argument, which is what a correct direct call produces now.

A mistyped number is the other case. If someone means the scroll action but writes 5 instead of 0, the else branch catches it, and run tries to cast a DashboardArticleListViewHolder to ActionRequestLoop. The error then talks about a request loop that has nothing to do with the intended action. With restoreScroll(holder, binding) the author never writes a number, and the resulting kind is 0.

I want the functions in a companion object, one per action, each taking exactly the types that its branch casts to. They only choose the kind and pass the two objects on to the existing constructor, so run keeps a single path for objects built either way. The numbers 0 to 3 in the when become private constants used by both sides, so a function and its branch cannot drift apart. I keep the constants private because exposing them would encourage the half-checked style, where the number has a name but the objects are still Any.

There are more radical options. Making the constructor private, or replacing the class with a sealed hierarchy, would rule out bad pairs completely, but it would break any code that calls the constructor with a number. Checking the types when the object is built would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception. Adding typed functions beside the constructor gives new code the compiler check and leaves old calls alone.

The else branch needs some care. It handles every kind other than 0 to 3, not just one value, and callers may already use any such number. I therefore keep it as else rather than giving it its own constant in the when. The function for the request-loop action still has to pass some number, so it uses 4, the first one after the explicit branches. A short comment beside that constant says that run treats any other unlisted value the same way, so nobody later takes 4 to be the only valid choice.

The casts in run have to stay, since target and argument are still stored as Any. The comment over them should now say that the risk belongs to direct use of the constructor, and the comment above the class should point to the named functions. One gap remains: the list parameter is List<*>, matching the existing cast, so the compiler checks that it is a list but not what its elements are. I prefer to keep that as loose as the branch itself rather than guess an element type.

A test should pin down that each function yields the expected kind, 0 to 4 in order, and that target and argument are the very objects passed in, in that order. Mocks would probably be needed for the view and fragment types. It is also worth checking that a directly built object with a kind such as 7 still reaches the else branch, since that is the behaviour most easily lost if someone later turns the fallback into an explicit case.

@@ -20,22 +20,24 @@
 import ru.webim.android.sdk.impl.backend.ActionRequestLoop
 
 // Runs one of several posted actions; kind selects the action applied to target and argument.
+// Prefer the companion functions to the constructor: each one picks the kind itself and lets the
+// compiler check the types of both objects.
 class CallbackRunnable(
     val kind: Int,
     val target: Any,
     val argument: Any
 ) : Runnable {
     override fun run() {
-        // Both casts are unchecked. If a kind is paired with objects of the wrong types, run
-        // throws ClassCastException.
+        // The constructor does not check the types. If it is given a kind paired with objects of
+        // the wrong types, run throws ClassCastException.
         when (kind) {
-            0 -> (target as DashboardArticleListViewHolder).let {
+            KIND_RESTORE_SCROLL -> (target as DashboardArticleListViewHolder).let {
                 it.scrollStateHolder.restoreState(
                     (argument as ItemRecyclerViewBinding).root,
                     it
                 )
             }
-            1 -> (target as SubdivisionsMapFragment).let {
+            KIND_SHEET_OFFSET -> (target as SubdivisionsMapFragment).let {
                 // The offset is the address view's bottom edge in the scroll view's coordinates
                 // plus a dimension resource. For example, a bottom at 400 px plus a 24 px
                 // dimension gives 424.
@@ -54,7 +56,7 @@
                     }
                 )
             }
-            2 -> {
+            KIND_DIGIT_KEY_LISTENER -> {
                 val text = target as TextFieldSingleDigitEditText
                 val view = argument as InputSmsCodeView
                 // The key listener is attached only to a focused, empty digit field. Any other
@@ -65,7 +67,7 @@
                     text.setOnKeyListener(null)
                 }
             }
-            3 -> SQLiteHistoryStorage.b(
+            KIND_HISTORY_MESSAGES -> SQLiteHistoryStorage.b(
                 target as MessageTracker.GetMessagesCallback,
                 argument as List<*>
             )
@@ -75,4 +77,38 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_RESTORE_SCROLL = 0
+        private const val KIND_SHEET_OFFSET = 1
+        private const val KIND_DIGIT_KEY_LISTENER = 2
+        private const val KIND_HISTORY_MESSAGES = 3
+        // run treats every kind not listed above the same way as this one.
+        private const val KIND_REQUEST_LOOP_ERROR = 4
+
+        fun restoreScroll(
+            holder: DashboardArticleListViewHolder,
+            binding: ItemRecyclerViewBinding
+        ): CallbackRunnable = CallbackRunnable(KIND_RESTORE_SCROLL, holder, binding)
+
+        fun updateSheetOffset(
+            fragment: SubdivisionsMapFragment,
+            binding: SubdivisionBinding
+        ): CallbackRunnable = CallbackRunnable(KIND_SHEET_OFFSET, fragment, binding)
+
+        fun updateDigitKeyListener(
+            digitView: TextFieldSingleDigitEditText,
+            codeView: InputSmsCodeView
+        ): CallbackRunnable = CallbackRunnable(KIND_DIGIT_KEY_LISTENER, digitView, codeView)
+
+        fun historyMessages(
+            callback: MessageTracker.GetMessagesCallback,
+            messages: List<*>
+        ): CallbackRunnable = CallbackRunnable(KIND_HISTORY_MESSAGES, callback, messages)
+
+        fun requestLoopError(
+            loop: ActionRequestLoop,
+            error: AbstractRequestLoop.AbortByWebimErrorException
+        ): CallbackRunnable = CallbackRunnable(KIND_REQUEST_LOOP_ERROR, loop, error)
+    }
 }
